Turning parent clipping off and back on only works while the view stays put. If the view is detached or moved in between, its old parents keep child clipping disabled for good, and the saved values land on whatever parents it has by then. A view that had no parents at first even leaves its later ones unclipped. Each saved value should go back to the parent it came from, and no other parent should be touched. Enabling should also stop quietly at an ancestor that is not a ViewGroup, rather than throw.

When enabling, updateParentClipping walks up to two ancestors, stores each one's getClipChildren value by position and sets the flag to false. What it keeps is only the booleans. It does not record which ViewGroup each boolean belongs to. The restoring path makes up for that by walking up from the view again and assuming that position 0 and position 1 still mean the same two parents.

That assumption fails as soon as the hierarchy changes between the two calls. Take a view in row R inside list L, both clipping their children. Enabling saves {true, true} and sets both to false. The view then moves to row R2, which deliberately has clipping off, inside L2. On disabling, the present lines set R2 and L2 to true, so R2 loses its own setting, while R and L stay at false with nothing left to correct them, because savedClipChildren is then set to null. If the view is merely detached, getParent returns null, the loop breaks at once, and R and L are stuck in the same way.

The opposite case is quieter. If enabling runs while the view has no parent, the walk returns at once and the array stays {false, false}. Those entries mean that nothing was saved, but they look exactly like a saved false. If the view is then attached under P and Q, both clipping, disabling writes false to each of them. Two parents that this class never altered end up with clipping off permanently.

The cause in all these cases is that the value is separated from its owner, so I want to store the owner. A second array, clippedParents, runs parallel to savedClipChildren and holds the ViewGroup changed at each position. Restoring reads from it and no longer looks at the view's current parents. In the first example R and L return to true, and R2 and L2 are left alone. In the second, the first entry is null, the loop breaks, and P and Q keep their own values.

I considered keeping the walk and writing a value back only when the parent found is still the one recorded. That would protect the new parents but leave the old ones with clipping disabled, which is half of the problem. I also leave savedClipChildren as it is: it is a public field, so its type, length and meaning should hold for any code that reads it. The new array is private, since nothing outside needs it.

The enabling walk has a related weakness. It casts every non-null parent to ViewGroup, yet the parent of a window's top view is a ViewParent that is not a ViewGroup. For a view placed directly inside that top view, the first step succeeds and turns clipping off, and the second throws a ClassCastException after the first parent has already been changed. Checking the type with instanceof covers both the null parent and this one. The walk then ends with one recorded parent, and that parent can be restored normally.

Holding the parents means strong references to them for as long as clipping is disabled. Setting clippedParents to null beside savedClipChildren releases them on restore. Weak references seem excessive here, because the drawer probably lives about as long as the view it serves, and losing a reference early would gain nothing. The view argument no longer matters when disabling, so the comment there should say why. I do not try to disable clipping on the new parents of a view that moves while enabled; that is a separate question about when callers switch the state.

Tests should pin down a few sequences: enable, move the view, disable, then check that the old parents have their original values and the new ones are untouched; enable without a parent, attach, disable, then check that the new parents still clip; and enable with only one ViewGroup above the view, expecting no exception and a correct restore. The plain case with an unchanged hierarchy and mixed values, such as true for the parent and false for the grandparent, should come back exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paint state for a drop shadow and the clip settings of the view's ancestors.
- * updateParentClipping turns off child clipping on up to two parent ViewGroups, saves their
- * previous values, and restores them when called again with false. applyShadow picks the light or
- * dark colour from the configuration and rebuilds the paint's shadow layer when the colour, style
- * or scale changes.
+ * updateParentClipping turns off child clipping on up to two parent ViewGroups, saves those parents
+ * with their previous values, and puts the values back on the same parents when called again with
+ * false. applyShadow picks the light or dark colour from the configuration and rebuilds the paint's
+ * shadow layer when the colour, style or scale changes.
  */
 package app.indexer;
 
@@ -25,6 +25,9 @@
     public boolean clipping;
     public ShadowStyle style;
     public boolean[] savedClipChildren;
+    // The parents whose values are in savedClipChildren, at the same indices. An entry is null where
+    // no parent was changed.
+    private ViewGroup[] clippedParents;
     public int shadowColor;
     public float lastScale;
 
@@ -36,33 +39,37 @@
         }
         this.clipping = enabled;
         if (enabled) {
-            // Index 0 holds the direct parent and index 1 the grandparent. Each parent is cast to
-            // ViewGroup, and the walk stops early at a missing parent, leaving the later entries
-            // false.
+            // Index 0 holds the direct parent and index 1 the grandparent. The walk stops early at a
+            // missing parent or at one that is not a ViewGroup, such as the parent of a window's top
+            // view. The later entries of clippedParents then stay null, which tells the restoring
+            // path that there is nothing to put back.
             this.savedClipChildren = new boolean[2];
+            this.clippedParents = new ViewGroup[2];
             for (int i = 0; i < 2; i++) {
                 ViewParent parent = view.getParent();
-                if (parent == null) {
+                if (!(parent instanceof ViewGroup)) {
                     return;
                 }
                 ViewGroup vg = (ViewGroup) parent;
+                this.clippedParents[i] = vg;
                 this.savedClipChildren[i] = vg.getClipChildren();
                 vg.setClipChildren(false);
                 view = (View) parent;
             }
             return;
         }
-        // Restores in the same order, parent then grandparent, from the saved array. This path
-        // relies on an earlier enabling call having created that array.
+        // Restores in the same order, parent then grandparent, on the parents recorded while
+        // enabling. The view's current parents are not consulted, because the view may have been
+        // detached or moved since then. This path relies on an earlier enabling call having created
+        // both arrays.
         for (int i = 0; i < 2; i++) {
-            ViewParent parent = view.getParent();
-            if (parent == null) {
+            ViewGroup vg = this.clippedParents[i];
+            if (vg == null) {
                 break;
             }
-            ViewGroup vg = (ViewGroup) parent;
             vg.setClipChildren(this.savedClipChildren[i]);
-            view = (View) parent;
         }
+        this.clippedParents = null;
         this.savedClipChildren = null;
     }
 
